The deferred accessibility task works on whatever question is in the survey's question container when it finally runs. If the pager moves to another question between scheduling and running, screen-reader focus or a keyboard change meant for one question lands on the next. A caller has no way to say which question it meant. Let a caller optionally tie the task to a particular question, so that it leaves both focus and keyboard alone when a different question, or none, is showing by then. Tasks created the way they are today must keep behaving exactly as they do.

The task is constructed with a pager and an action code, and those two values are all it knows. The target question is not settled until `run()`, where both branches call `findFragmentById` on the pager's child fragment manager and use whatever comes back. That is convenient, but the thing acted on is the question present at run time, not the one the caller had in mind when it created the task.

The only lateness the present code deals with is a pager without an activity, through the `getActivity() != null` check at the top of each branch. A pager that is still attached but has moved on passes that check. For action 0 the new question merely has to be a `BaseSurveyFragment` with a non-null `questionTextView` for the focus work to go ahead on it. For any other code the result depends on the type of the new question: a `TextQuestionFragment` with no screen reader gets `showKeyboard()`, and everything else ends in `CoreUtils.hideKeyboard`. Neither outcome was asked for by whoever created the task for the earlier question.

I want the caller to be able to name its question, so I add a third constructor argument holding the expected question fragment, kept in a final field like the other two values. The existing two-argument constructor delegates with null, and null means no binding. A further action code would be a poor fit: the class comment says any code other than 0 takes the keyboard path, so giving some other number a new meaning could alter what an existing caller gets. Binding is also independent of the action, since both kinds of work can hit the wrong question, and a separate argument expresses that directly.

The comparison is by reference. Another fragment instance for the same survey question has its own text view and input field, so treating it as equal would bring back the confusion in a subtler form. It also means I need nothing from the fragment class, neither an id nor a position. The cost is that the task holds a reference to the question fragment until it is released; it already holds the pager the same way, so I accept that for a short-lived deferred task.

Take a pager that shows text question A when a keyboard task with code 1 is created, and multiple-choice question B by the time it runs, with no screen reader. Under the present lines B is not a `TextQuestionFragment`, so the task hides the keyboard. Bound to A, the new lines see that B is not the expected fragment and return before either keyboard call. If B is a text question instead, the present lines show the keyboard for B, while the bound task again does nothing. When A is still in the container, the bound task shows the keyboard for A, just as the unbound one does.

An empty container makes `findFragmentById` return null. An unbound keyboard task still hides the keyboard in that case, as today, whereas a bound one does nothing, because null is not the expected fragment. A caller that looks up its question while the container is empty and passes the resulting null gets an unbound task, which the constructor comment spells out. A task bound to a fragment whose transaction has not yet been carried out also skips its work, so callers should probably schedule it once the question is in place; that has to be checked wherever the new argument is adopted.

Tests should pin down the two-argument form first: with a replaced question it still acts on the current one for both kinds of action. Then, for a bound task, they should cover a matching fragment, a different fragment and an empty container, checking that the last two cause no focus request, no `showKeyboard()` and no `hideKeyboard` call. A case with a second fragment of the same class as the expected one is worth having too, since it fixes the comparison as one of identity and not of type.

@@ -3,6 +3,9 @@
  * with its work chosen by the action code fixed at construction. Action 0 moves screen-reader
  * focus to that question's text. Any other code shows the keyboard for a text question when no
  * screen reader is running, and hides it otherwise.
+ *
+ * A task can be bound to one question. It then does nothing, whatever its action, when another
+ * question, or none, is in the container by the time it runs.
  */
 package survey;
 
@@ -22,10 +25,29 @@
 public final class AccessibilityRunnable implements Runnable {
    public final int action;
    public final SurveyPagerFragment fragment;
+   // The question this task is meant for, or null to act on whatever question the container holds
+   // when the task runs.
+   public final Fragment expectedQuestion;
 
    public AccessibilityRunnable(SurveyPagerFragment fragm, int act) {
+      this(fragm, act, null);
+   }
+
+   /*
+    * Binds the task to one question. The pager may move on to another question before the task
+    * runs; a bound task then leaves focus and keyboard alone instead of acting on a question it
+    * was not meant for. Passing null gives the same unbound task as the shorter constructor.
+    */
+   public AccessibilityRunnable(SurveyPagerFragment fragm, int act, Fragment expected) {
       this.action = act;
       this.fragment = fragm;
+      this.expectedQuestion = expected;
+   }
+
+   private boolean isExpectedQuestion(Fragment shown) {
+      // Compared by identity: another fragment for the same question has its own views, so it does
+      // not count as the one the task was created for.
+      return this.expectedQuestion == null || this.expectedQuestion == shown;
    }
 
    @Override
@@ -36,7 +58,8 @@
             // arrives late has no effect.
             if (this.fragment.getActivity() != null) {
                Fragment questionFragment = this.fragment.getChildFragmentManager().findFragmentById(R.id.instabug_branching_question_container);
-               if (questionFragment instanceof BaseSurveyFragment) {
+               // A bound task must not pull reader focus onto a question that came later.
+               if (isExpectedQuestion(questionFragment) && questionFragment instanceof BaseSurveyFragment) {
                   View view = ((BaseSurveyFragment) questionFragment).questionTextView;
                   if (view != null) {
                      // ACTION_ACCESSIBILITY_FOCUS (64) followed by TYPE_VIEW_SELECTED (4) puts
@@ -52,6 +75,11 @@
             if (this.fragment.getActivity() != null) {
                boolean talkbackOn = ArticleTeaserComposables.isScreenReaderOn();
                Fragment questionFragment = this.fragment.getChildFragmentManager().findFragmentById(R.id.instabug_branching_question_container);
+               if (!isExpectedQuestion(questionFragment)) {
+                  // The keyboard is now the business of the question that took over, so it is
+                  // neither shown nor hidden here.
+                  return;
+               }
                if (questionFragment instanceof TextQuestionFragment && !talkbackOn) {
                   ((TextQuestionFragment) questionFragment).showKeyboard();
                } else if (this.fragment.getActivity() != null) {
